The stop names sheet shows only the first and last stop of a trip. Between them it always draws the same three dots, even when the caller knows which stops the line serves along the way. Let callers optionally supply the names of the stops in between, and show them in travel order between the two end stops, in place of the dots. A long list must stay limited in height and scroll, so that it does not push the final stop far down. Existing calls must keep compiling and look exactly as they do now.

StopNamesDialog currently accepts startName, finalName, an optional lineNumber and onDismiss. Nothing in that signature can carry a stop between the two ends. The body reflects this, because it calls LineDots() unconditionally after the start stop, and LineDots draws its dot with repeat(3). The dots suggest that something lies between the stops, but they say nothing about what it is. They also look the same for a trip with no stop in between and for a trip with fifteen.

The need is therefore an input and a place to render it. The natural place is where LineDots() stands now, since it already has a 20dp spacer above and below it. If the names replace the dots there, the distance to both end stops is kept without new spacing rules. An empty list should still lead to LineDots(), because a caller without the data should get today's picture rather than a blank gap.

The signature needs more care than the drawing. A defaulted list placed after onDismiss would break every call that passes onDismiss as a trailing lambda, since that lambda would no longer match the last parameter. A defaulted list placed before onDismiss keeps trailing lambdas working, but it breaks a call that passes all four arguments by position, because the fourth would now have to be a list. I can't rule out either style among the callers, so I don't want to choose which one fails.

I avoid the choice by keeping the present signature exactly as it is and adding an overload in which intermediateStops is required. The existing function forwards its arguments with emptyList(). Because the list has no default, a call without it can only resolve to the old signature, so there is no ambiguity. Inside the new overload lineNumber keeps its null default, and onDismiss stays last, so a trailing lambda works there too.

I considered reusing StopItem for each name in between, but it doesn't suit this role. It needs a title, and the calls in the dialog use the "from" and "to" string resources for that. A stop in the middle has no such label, and inventing one would need a new translated text. A small dot with the name beside it needs no text beyond what the caller supplies, and it continues the look of the dotted line. The names use the body style in fgSecondary, so that they read as secondary information.

For the drawing I move the 8dp circle out of LineDots into a LineDot composable, which both LineDots and the new IntermediateStops use. The circle keeps its size, its fgSecondary color and its CircleShape, and LineDots keeps its 12dp spacing and its 8dp start padding. The placeholder is therefore still three 8dp dots with two 12dp gaps, which makes 48dp in height. LineDotsV2 is documented as drawing the same dots, and since nothing about them changes, that description remains true.

Horizontal alignment follows from the numbers. IntermediateStops starts at 8dp like LineDots, the dot takes another 8dp, and a 24dp spacer follows, so each name begins 40dp from the left edge. That matches a StopItem title, which follows a 28dp circle and a 12dp gap. Each row centers its dot vertically, so a name that wraps onto two lines has its dot at the middle of the block. I find that acceptable, and it avoids computing an offset from the font metrics.

The length of the list is the real edge case. With 24sp lines at the default font scale and 12dp between rows, twenty single-line names need about 708dp, which would push the final stop far down the sheet. I cap the list at 240dp and let it scroll inside that limit. Seven single-line names come to 168dp of text plus 72dp of gaps, so about seven fit before scrolling starts. With a larger font scale fewer fit, and the rest are reached by scrolling.

The order of the modifiers matters here. heightIn comes before verticalScroll, so the scrolling column always receives a finite maximum height. This protects against the case where BaseBottomSheet scrolls its own content, because Compose throws when a vertical scroll is measured with an infinite maximum height. I still have to check on a device how dragging the inner list interacts with dragging the sheet, since that probably depends on how BaseBottomSheet is built. rememberScrollState also means that the header comment's claim that no state is kept here becomes false, so I correct that sentence. Visibility remains entirely the caller's business through onDismiss.

Take a call with startName "Harbour", finalName "Airport" and the names "Museum" and "Park" known to the caller. Under the present lines the two middle names cannot be passed at all, and the sheet shows Harbour, three dots, Airport. With the new overload and listOf("Museum", "Park"), the sheet shows Harbour, a dot with Museum, a dot with Park, and then Airport. A call that passes only the two end names and onDismiss still shows Harbour, three dots, Airport, because it forwards an empty list and takes the LineDots() branch.

I leave the content of the list to the caller. Names are drawn in the given order and are neither sorted nor deduplicated, because a loop line can legitimately pass the same stop twice. A plain forEach in a Column needs no unique keys, so repeated names cause no trouble. A lazy list would save little for the length of a typical line.

A Compose UI test should pin down that a call without the list still compiles with a trailing lambda and with four positional arguments. It should also check that two supplied names appear between the end stops in the given order, and that a repeated name is displayed twice. A last case with twenty names should assert that the list does not exceed 240dp and that the last of them can be reached by scrolling. The empty list passed explicitly deserves its own assertion too, because it must give the same result as leaving the list out.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing a trip's starting and final stop names, optionally headed by a line
  * number. StopNamesDialog puts everything inside BaseBottomSheet and stacks, top to bottom: the
- * optional line-number row with a divider, a start StopItem, a column of three dots from LineDots,
+ * optional line-number row with a divider, a start StopItem, a column of three dots from LineDots
+ * (or the names from IntermediateStops when the caller passes any),
  * and an end StopItem. Each StopItem variant lets isLineNumber override isStart when choosing its
  * icon and color. The V2 variants center their content across the full width, and StopItemV2
- * places its icon inline within the text. No state is kept here, so when the sheet appears or goes
- * away is left to the caller, through onDismiss.
+ * places its icon inline within the text. The only state kept here is the scroll position of
+ * IntermediateStops, so when the sheet appears or goes away is left to the caller, through
+ * onDismiss.
  */
 package lannovik.lannovik.aaaredesign.components.views.dialogs
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.Place
@@ -57,6 +62,27 @@
     startName: String,
     finalName: String,
     lineNumber: String? = null,
+    onDismiss: () -> Unit,
+) {
+    StopNamesDialog(
+        startName = startName,
+        finalName = finalName,
+        lineNumber = lineNumber,
+        intermediateStops = emptyList(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Also shows intermediateStops, in the given order, between the start and the end stop. An empty
+ * list gives the three dots instead.
+ */
+@Composable
+fun StopNamesDialog(
+    startName: String,
+    finalName: String,
+    lineNumber: String? = null,
+    intermediateStops: List<String>,
     onDismiss: () -> Unit,
 ) {
     BaseBottomSheet(
@@ -102,11 +128,15 @@
                 isStart = true
             )
 
-            // The 20dp spacers above and below LineDots keep the dots the same distance from both
-            // stops.
+            // The 20dp spacers above and below keep the dots, or the intermediate stops, the same
+            // distance from both end stops.
             Spacer(Modifier.height(20.dp))
 
-            LineDots()
+            if (intermediateStops.isEmpty()) {
+                LineDots()
+            } else {
+                IntermediateStops(intermediateStops)
+            }
 
             Spacer(Modifier.height(20.dp))
 
@@ -130,11 +160,47 @@
         horizontalAlignment = Alignment.Start
     ) {
         repeat(3) {
-            Spacer(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(LannovikTheme.colors.fgSecondary, CircleShape)
-            )
+            LineDot()
+        }
+    }
+}
+
+@Composable
+private fun LineDot() {
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .background(LannovikTheme.colors.fgSecondary, CircleShape)
+    )
+}
+
+/**
+ * Lists the stops between the start and the end, one dot per name. The names begin 40dp from the
+ * left edge, in line with the StopItem titles (28dp circle plus 12dp gap).
+ */
+@Composable
+private fun IntermediateStops(stopNames: List<String>) {
+    // The height limit keeps a long list from pushing the end stop far down. It comes before
+    // verticalScroll, so the scrolling column is always measured with a finite height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 8.dp)
+    ) {
+        stopNames.forEach { stopName ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LineDot()
+                Spacer(Modifier.width(24.dp))
+                Text(
+                    stopName,
+                    color = LannovikTheme.colors.fgSecondary,
+                    style = body,
+                    lineHeight = 24.sp
+                )
+            }
         }
     }
 }
